When the shop is changed on the duty settings screen, any shift that the new shop's response leaves out keeps the previous shop's switch state and times, so one shop's schedule appears under another's name and can be saved there. Each time a shop is picked, every switch should go off and every time should return to what the screen opened with, before that shop's own settings load.

Picking a shop in onEvent updates mShopCode, clears codes and goes on to reload, but it leaves the five switches and the eight time fields alone. The comment there admits the consequence: only the load's callback overwrites them, so a shift missing from the new response keeps showing the previous values. Clearing codes stops the old shop's codes from travelling to the new shop, yet the visible half of the same data is not treated that way. The save probably builds its request from those switches and fields, so the leftovers would be stored and not merely displayed.

Take a first shop whose morning shift is on from 08:30 to 12:00, then a second shop whose response has no morning entry. Under the present lines the second shop's name appears above a morning shift that is still on, 08:30 to 12:00. With the new lines the morning switch is off and both fields hold the text they had when the screen opened. If the second response does carry a morning shift from 09:00 to 13:00, the callback writes those values over the reset ones, so the loaded result should be the same as today.

For the times I need a neutral value. Blank text or a made-up 00:00 is tempting, but the save compares start with end and would probably refuse equal or empty times, leaving the user stuck on a shift the shop never had. The text the layout supplies is what the first picked shop already starts from, so I record it in initViews straight after findViews, before shownChangeShop can start a load or let anyone pick a shop. Restoring it gives later shops the same starting times as the first. Doing the reset in the load callback instead would leave the old shop's values under the new name while the request is running, so onEvent is the better place, next to codes.clear().

Order matters for the switches, because they share a change listener in which a shift that is still on probably turns the master back on. I therefore switch the four shifts off first and wholeSwitch last, so that nothing remains on to raise it again. Two effects follow. The screen briefly shows everything off while the new shop loads, and times typed before any shop is picked are discarded at the pick. Both suit a screen that describes the selected shop. If the load brings nothing back, the user now sees neutral values and not another shop's schedule.

A test should load a shop with all four shifts on, pick a second one whose response omits one shift, and check that this shift is off with its opening times while the others show the second shop's values. Another should pick the same shop twice and expect identical results. It is also worth asserting that the master is off right after a pick, before the response arrives, since that pins the reset to the pick and not to the load callback. A user without the picker never reaches onEvent, so for them the only new work is recording the eight texts.

@@ -72,6 +72,19 @@
      * True whenever the shop picker is shown, false only on the branch that hides it.
      */
     private boolean isBoss;
+    /**
+     * The value text views of the eight time points, a start and an end for each shift.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.arrange_set_morning_start_tv, R.id.arrange_set_morning_end_tv,
+            R.id.arrange_set_noon_start_tv, R.id.arrange_set_noon_end_tv,
+            R.id.arrange_set_evening_start_tv, R.id.arrange_set_evening_end_tv,
+            R.id.arrange_set_whole_start_tv, R.id.arrange_set_whole_end_tv
+    };
+    /**
+     * Texts of TIME_VIEW_IDS, in the same order, as the screen opened and before any load.
+     */
+    private final String[] initialTimes = new String[TIME_VIEW_IDS.length];
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,6 +93,9 @@
         setRightText("完成");
 
         findViews();
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            initialTimes[i] = aq.id(TIME_VIEW_IDS[i]).getText().toString();
+        }
         shownChangeShop();
     }
 
@@ -544,9 +560,18 @@
         Shop shop = shopSpinner.getShops().get(action.obj);
         mShopCode = shop.getCode();
         // Clearing codes before the reload keeps the old shop's codes from being saved under the
-        // new shop. Switches and times stay as they were until the load's callback overwrites
-        // them, so a shift missing from the new response keeps showing the previous values.
+        // new shop. Switches and times are reset for the same reason, so a shift missing from the
+        // new response shows as off with its initial times. The master goes last, because a shift
+        // that is still on would turn it back on.
         codes.clear();
+        morningSwitch.setChecked(false);
+        noonSwitch.setChecked(false);
+        eveningSwitch.setChecked(false);
+        wholeDaySwitch.setChecked(false);
+        wholeSwitch.setChecked(false);
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            aq.id(TIME_VIEW_IDS[i]).text(initialTimes[i]);
+        }
         shopSpinner.setTitle(shop.getName());
         // Shows the chosen shop's name both in the picker title and in the shop name label, then
         // reloads the settings for that shop.
